Redirect handling breaks when a server answers with a relative Location, such as "/mirror/app.apk" or "../b.bin", which HTTP allows. The value is passed straight to the connection factory, which probably cannot open a URL with no scheme or host, so the download fails. Relative Locations should be resolved against the URL of the hop that returned them, and redirectUrls should record the resolved absolute URLs.

Inside the redirect loop, openConnection reads the Location header, releases the current connection, calls ConnectionFactory.Holder.INSTANCE.create(location) with the raw header value, and appends that same raw value to the local redirectUrls list. Nothing checks whether the value is absolute. A bare path or a dot-relative reference is legal in a Location header, and servers do send them. The factory most likely builds a URL from the string directly, and such a value has no protocol, so the hop probably fails with a MalformedURLException before any bytes are requested.

The standard library already handles this: new URL(base, spec) resolves a reference against a base URL using the usual rules, and an absolute spec simply replaces the base. The base should be the URL of the connection that returned the redirect, not this.url. After several hops a relative Location is relative to the latest hop. That URL comes from urlConnection.getURL() on the current wrapper, and I read it before release() so the order stays safe. I put the resolution in a small private static helper placed before the builder, which keeps the loop readable. I do not try to parse or normalise the Location any further, because that would be guessing at server intent.

Take a hop whose URL has the path /dl/app.apk. With a Location of "/mirror/app.apk", the present code calls create("/mirror/app.apk"), which probably throws. The new code opens the same scheme and host with the path /mirror/app.apk. With "../b.bin", resolution against /dl/app.apk gives /b.bin on the same host. An absolute Location resolves to itself, so today's working redirects behave as before. If resolution throws MalformedURLException, for example because of an unknown scheme, the helper returns the raw Location unchanged. The factory then sees exactly what it sees today and fails or succeeds the same way. The helper also returns the raw value if getURL() gives null.

Callers will notice one thing: this.redirectUrls, and the "redirect too many times!" message built from the local list, now hold the absolute URLs that were actually opened. For a relative header they no longer hold the header text. This is more useful, and I need to fix the field comment, which says the list holds "the followed Locations", and the loop comment that talks about opening the Location target. The null-Location check, the ten-hop limit and the header copying all stay where they are. Two imports are needed, java.net.URL and java.net.MalformedURLException.

A test should serve a 302 with Location "/next" and check two things: the second request reaches /next on the same host, and redirectUrls contains the absolute form. A second case chains two relative redirects to confirm that each one resolves against the previous hop, not the original url. A third case checks that an absolute Location is followed and recorded as before.

@@ -11,6 +11,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -20,8 +22,9 @@
 
 public final class DownloadConnection {
   /**
-   * Set to a fresh empty list on each openConnection call and filled with the followed Locations
-   * only when the redirect loop finishes without throwing.
+   * Set to a fresh empty list on each openConnection call and filled with the followed Locations,
+   * resolved to absolute URLs against the hop that returned them, only when the redirect loop
+   * finishes without throwing.
    */
   public ArrayList redirectUrls;
   public final String url;
@@ -118,8 +121,9 @@
     String location = ((UrlConnectionWrapper) connection).urlConnection.getHeaderField("Location");
     final ArrayList<String> redirectUrls = new ArrayList<>();
     int redirectTimes = 0;
-    // Each redirect hop releases the previous connection, opens the Location target, and copies
-    // the captured headers, including Range, If-Match and User-Agent.
+    // Each redirect hop resolves the Location against the current hop's URL, releases the previous
+    // connection, opens the resolved target, and copies the captured headers, including Range,
+    // If-Match and User-Agent.
     while (code == 301 || code == 302 || code == 303 || code == 300
         || code == 307 || code == 308) {
       // At most ten redirects are followed; the eleventh is refused before it is opened.
@@ -136,9 +140,11 @@
         ((UrlConnectionWrapper) connection).release();
         throw new IllegalAccessException(message);
       }
+      final String target = resolveLocation(
+          ((UrlConnectionWrapper) connection).urlConnection.getURL(), location);
       ((UrlConnectionWrapper) connection).release();
       connection = ConnectionFactory.Holder.INSTANCE
-          .create(location);
+          .create(target);
       for (Map.Entry<String, List<String>> entry : requestHeaderFields
           .entrySet()) {
         final String key = entry.getKey();
@@ -149,7 +155,7 @@
           }
         }
       }
-      redirectUrls.add(location);
+      redirectUrls.add(target);
       try {
         ((UrlConnectionWrapper) connection).urlConnection.connect();
         code = ((UrlConnectionWrapper) connection).getResponseCode();
@@ -165,6 +171,22 @@
     return connection;
   }
 
+  /**
+   * Resolves a redirect Location against the URL of the hop that returned it, so relative values
+   * such as "/files/a.bin" or "../b.bin" become absolute. An absolute Location resolves to itself;
+   * a Location that cannot be resolved is returned as given.
+   */
+  private static String resolveLocation(final URL base, final String location) {
+    if (base == null) {
+      return location;
+    }
+    try {
+      return new URL(base, location).toString();
+    } catch (MalformedURLException e) {
+      return location;
+    }
+  }
+
   public static final class DownloadConnectionBuilder {
     public DownloadInfo downloadInfo;
     public String url;
